A thumbnail record has fields for its image bytes, an unfinished flag and created/updated dates, but nothing that ties them together. Code that stores a rendered image has to keep the dates up to date by itself. Code that wants to show a thumbnail has to work out on its own whether any usable image is there. The model already contains logic for keeping the dates, but nothing can call it. That logic also reads the clock twice, so a new record can get slightly different created and updated times. The record should be able to take a new image with correct dates and say whether it is ready to display.

The model today is a thin wrapper around four attributes: the "source" id reference, the image bytes, the unfinished flag and the "timed" row date. Each gets its own accessor and nothing more. The persistence classes and the thumbnail creator reach into those attributes directly. The thumbnail creator sets the bytes on the attribute. The db class checks whether the created date is null before it fills one in. The table class sets the updated date itself before it writes. So the rule "a record has a creation date once it exists, and its updated date moves whenever it changes" is spread across several callers.

The model already has a method for exactly that rule, touchTimestamps, but it is private and nothing in the class calls it. It is dead code. It also has a small flaw that its own comment admits: the created branch and the updated line each call Calendar.getInstance() separately. On the very first touch the two dates can therefore differ by a few milliseconds. A record that has never been modified after creation should show the same instant for both.

The gap I want to close is on the model's own job: holding a thumbnail image and knowing what state it is in. First, storing an image should be one operation that also maintains the dates, so callers stop repeating that logic. Second, it should be possible to ask whether the record actually has image bytes, and how many. Third, it should be possible to ask whether the thumbnail is ready to display, meaning the unfinished flag reads false and there is an image. The tree cell reads the raw bytes and probably decodes them straight away. Today it, and any other reader, has to guard against a null or empty array by hand.

For the dates, I make touchTimestamps public and keep its name, so the persistence code can later call it instead of its own null check. That change is compatible, since nothing outside the class could use it before. Inside, it reads the clock once into a local now. Only when created is still null does it set created to a clone of now, and it then sets updated to now. I use a clone rather than the same instance because Calendar is mutable. If the attribute keeps the reference it is given, which it probably does, sharing one object would mean that adjusting one date later silently moves the other. The Russian doc comment stays and gains a sentence about the single clock read. The English comment about the two separate reads becomes false and goes away.

For storing, a setImage method puts the bytes into the image data attribute and then calls touchTimestamps. I deliberately do not change the unfinished flag in it. Whether a render is complete is the creator's decision. The flag has its own accessor, and folding it in would change what existing code expects when it sets bytes. I also do not add a null check to setImage. Passing null simply stores null, which is what setting the attribute directly does today, and hasImage then reports false.

I considered putting the readiness check in the creator or the tree cell, where the flag and the bytes are used today. But both the flag and the bytes belong to this record. Putting the check here means every reader agrees on what "ready" means. hasImage treats both a null array and a zero-length array as no image. getImageSize returns the byte length, or zero for null. isReady combines getUnfinishedAttr().isFalse() with hasImage(). A record whose flag is unset or true therefore counts as not ready, whatever isFalse does exactly in the unset case.

Two examples. Take a fresh record built from a FileSource, and the creator hands it a 1200-byte PNG. Today the creator sets the bytes directly, and both dates stay null until the db layer fills in created on save. With setImage, created and updated are both set from the same clock read, so they are equal. hasImage is true, getImageSize is 1200, and isReady is true as soon as the flag reads false. Now take a record whose flag is false but whose bytes are an empty array, for example from a failed render. Today a reader that only checks isFalse would try to decode zero bytes. Under the new lines hasImage is false, getImageSize is 0 and isReady is false.

Calling setImage a second time keeps the original created date, because the isNull check skips that branch, and moves only updated. That is the behaviour the db and table code implement by hand today, so adopting it there later is a pure simplification. None of the existing callers have to change now. The attribute accessors, constants, constructors and column keys all stay as they are. The stored format is untouched, because only in-memory attribute values are set, the same values the callers already set. The class header comment gains a sentence about the image and date helpers, so it keeps describing what the class offers.

A test should pin down four things. After the first touchTimestamps on a fresh record, created and updated represent the same instant. A second touch leaves created unchanged and does not move updated backwards. hasImage and getImageSize treat null and empty arrays as no image. isReady is false for an empty image even when the unfinished flag is false, and true for non-empty bytes with the flag false.

@@ -2,7 +2,9 @@
  * Thumbnail record of type "thumbnail". It holds a reference to its source, image bytes, an
  * unfinished flag and created/updated dates. The two non-default constructors first build the
  * empty record and then point the source reference at a file. A FileSource is set by local id
- * only; a MediaFile is set by copying its whole id attribute.
+ * only; a MediaFile is set by copying its whole id attribute. Storing an image through setImage
+ * also maintains the created/updated dates, and hasImage/isReady tell readers whether there is
+ * something to display.
  */
 package com.dradara.desktop.model;
 
@@ -65,8 +67,32 @@
         return attr(IMAGE_DATA_ATTR);
     }
 
+    /**
+     * Whether the record holds any image bytes; a missing or empty array counts as no image.
+     */
+    public boolean hasImage() {
+        final byte[] data = getImageDataAttr().get();
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Length of the stored image in bytes, or 0 when no image bytes are stored.
+     */
+    public int getImageSize() {
+        final byte[] data = getImageDataAttr().get();
+        return data == null ? 0 : data.length;
+    }
+
     public BooleanAttr getUnfinishedAttr() {
         return attr(UNFINISHED_ATTR);
+    }
+
+    /**
+     * Whether the thumbnail can be displayed as it is: the unfinished flag reads false and there
+     * is an image to show.
+     */
+    public boolean isReady() {
+        return getUnfinishedAttr().isFalse() && hasImage();
     }
 
     /**** Attributes *****************************************************************************/
@@ -77,14 +103,24 @@
     }
 
     /**
+     * Stores the rendered image bytes and refreshes the created/updated dates. The unfinished
+     * flag is left as it is; whether a render is complete is decided by the caller.
+     */
+    public void setImage(byte[] imageData) {
+        getImageDataAttr().set(imageData);
+        touchTimestamps();
+    }
+
+    /**
      * Выставляет дату создания, если она ещё не задана, и обновляет дату изменения.
+     * Обе даты берутся из одного чтения часов, поэтому у новой записи они совпадают.
      */
-    private void touchTimestamps() {
-        // Each branch reads the clock separately, so on the first call created and updated can
-        // differ by a few milliseconds.
+    public void touchTimestamps() {
+        final Calendar now = Calendar.getInstance();
         if (attrTimed().attrCreated().isNull()) {
-            attrTimed().attrCreated().set(Calendar.getInstance());
+            // A separate copy, so the two dates never share one mutable Calendar.
+            attrTimed().attrCreated().set((Calendar) now.clone());
         }
-        attrTimed().attrUpdated().set(Calendar.getInstance());
+        attrTimed().attrUpdated().set(now);
     }
 }
